The makeup pager keeps its page classes and its tab titles in two separate lists that only match by position. The page count follows the classes alone. If someone adds a page and forgets its title, or reorders one list and not the other, the code still compiles, and the tabs then show wrong labels or run out of them. Please make each page's class and title belong together, so that a page cannot be declared without its label. The public lists, their order, the nine pages and their titles must stay as they are today.

The adapter describes each page twice. fragmentClasses holds nine Fragment classes and tabTitles holds nine resolved strings, and the only thing that connects a class to its label is that both sit at the same index. The header comment has to tell the reader to edit both lists in the same order, and the comment on getItemCount repeats that tabTitles needs one entry per class. Both comments state a rule that the compiler cannot check, and that is the weakness I want to remove.

The two ways to break the rule fail differently. If a tenth class is appended to fragmentClasses and the title is forgotten, getItemCount returns 10 while tabTitles still has 9 entries, so tabTitles[9] throws an index-out-of-bounds exception in whatever code asks for that label. If two classes are swapped in fragmentClasses only, nothing throws at all: the sizes still agree, and two tabs simply carry each other's names. The second case is the worse one, because only someone looking at the screen would notice it.

I want one list in which every entry needs both values. A small private class, Page, takes the fragment class and the string resource id as constructor parameters, so an entry without a title does not compile. A runtime check that the two lists have equal size would be shorter, but it would catch only the missing entry and not the swap. A list of Pair would also hold the values together, but first and second say less at the point of use than fragmentClass and titleRes. I also type the class as Class<out Fragment>, which is narrower than the present Class<*>, so that a class which is not a Fragment is rejected when the entry is written.

fragmentClasses and tabTitles are public, and MakeupFragment constructs this adapter with itself as host and keeps it in bottomNavigationAdapter, so it probably reads tabTitles to label its tabs. I therefore keep both properties with their names and declared types, List<Class<*>> and List<String>, and derive them from pages with map, which preserves order. The titles are still resolved through host.getString while the adapter is being constructed, so the host must be able to resolve strings at the same moment as before. I considered resolving them on each access, but that would change when the lookup happens and has nothing to do with the pairing.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. pages has to come before the two derived lists, otherwise they would map over a property that is not yet set. getItemCount and createFragment can then read pages directly, which makes it the single source for the count and for the class to instantiate. createFragment still passes the class loader and the class name to the child manager's FragmentFactory, so a custom factory on the host keeps working.

Position 4 is a useful example. Today fragmentClasses[4] is BlushFragment and tabTitles[4] is the text of R.string.makeup_blush, and they agree only because each was typed fifth in its own list. With the new list, both come from the fifth Page, and the results are the same. If that entry is later moved to the front, its class and its label both move to position 0, whereas today moving only the class would leave the label of R.string.bottom_item_node_face_my above the blush page.

The comments have to change as well, since the header and the getItemCount comment both describe the parallel lists. A test should pin down that getItemCount returns 9, that both public lists have that size, and that each position gives the same class and title as now. Such a test needs a MakeupFragment attached to a context, because getString depends on one. Comparing all nine positions is worthwhile, since copying the two lists into pairs is the one step where a mistake could slip in.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 in MakeupFragment: nine makeup editors, created as child
- * fragments of that host. fragmentClasses and tabTitles are parallel lists, so index i gives both
- * the page class and its tab label. Adding or reordering a page means editing both lists in the
- * same order.
+ * fragments of that host. Each entry of pages holds a page class and the string resource of its
+ * tab label, so adding or reordering a page means editing that one list. fragmentClasses and
+ * tabTitles are derived from pages and keep its order.
  */
 package app.editor.adapter
 
@@ -23,37 +23,33 @@
 class EditTabPagerAdapter(val host: MakeupFragment) :
     FragmentStateAdapter(host) {
 
-    val fragmentClasses: List<Class<*>> = listOf(
-        MakeupPresetFragment::class.java,
-        MakeupSetFragment::class.java,
-        FoundationFragment::class.java,
-        MakeupContourFragment::class.java,
-        BlushFragment::class.java,
-        MakeupEyeFragment::class.java,
-        EyebrowMakeupFragment::class.java,
-        MakeupLipstickFragment::class.java,
-        MakeupMarkFragment::class.java
+    private class Page(val fragmentClass: Class<out Fragment>, val titleRes: Int)
+
+    // Must stay above fragmentClasses and tabTitles, whose initialisers read it.
+    private val pages: List<Page> = listOf(
+        Page(MakeupPresetFragment::class.java, R.string.bottom_item_node_face_my),
+        Page(MakeupSetFragment::class.java, R.string.bottom_item_node_makeup_set),
+        Page(FoundationFragment::class.java, R.string.bottom_item_node_makeup_foundation),
+        Page(MakeupContourFragment::class.java, R.string.makeup_contour),
+        Page(BlushFragment::class.java, R.string.makeup_blush),
+        Page(MakeupEyeFragment::class.java, R.string.makeup_eye),
+        Page(EyebrowMakeupFragment::class.java, R.string.makeup_eyebrow),
+        Page(MakeupLipstickFragment::class.java, R.string.bottom_item_node_makeup_lipstick),
+        Page(MakeupMarkFragment::class.java, R.string.bottom_item_node_makeup_mark)
     )
 
-    val tabTitles: List<String> = listOf(
-        host.getString(R.string.bottom_item_node_face_my),
-        host.getString(R.string.bottom_item_node_makeup_set),
-        host.getString(R.string.bottom_item_node_makeup_foundation),
-        host.getString(R.string.makeup_contour),
-        host.getString(R.string.makeup_blush),
-        host.getString(R.string.makeup_eye),
-        host.getString(R.string.makeup_eyebrow),
-        host.getString(R.string.bottom_item_node_makeup_lipstick),
-        host.getString(R.string.bottom_item_node_makeup_mark)
-    )
+    val fragmentClasses: List<Class<*>> = pages.map { it.fragmentClass }
+
+    val tabTitles: List<String> = pages.map { host.getString(it.titleRes) }
+
     /**
-     * The page count comes from fragmentClasses alone, so tabTitles needs one entry per class.
+     * The page count is the number of entries in pages, each of which has a class and a title.
      */
-    override fun getItemCount(): Int = fragmentClasses.size
+    override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): Fragment {
-        val className = fragmentClasses[position].name
-        val classLoader = fragmentClasses[position].classLoader
+        val className = pages[position].fragmentClass.name
+        val classLoader = pages[position].fragmentClass.classLoader
         // Pages are created by class name through the child manager's FragmentFactory, so each
         // page class needs a constructor that factory can call: the no-argument one for the
         // default factory.
